A track's display text has to be assembled by every screen that shows it. When a playlist entry has no title, or a blank one, the track shows as empty text. The optional album, artist and year tags may each be missing or blank, so each caller needs its own null and whitespace checks. Tracks need one consistent way to give a readable title, falling back to the file or stream name, and a readable tag line. Neither should ever return null, and track equality, the parcel contents and url matching must not change.

Right now a track holds seven public fields: url, title, description, album, artist, year and source. It offers only source predicates (isAsset, isDownloadable, showsUrl) and url matching (sameTrack, normalizeUrl). Not even the fields the constructor receives are guaranteed non-null, since it stores its arguments without checks. The three tags are set after construction. In the playlist code that reads JSON, album comes from a stringOf lookup, so it can plainly be null when an entry leaves it out. Title comes from the same kind of lookup, so it can probably be null or empty too.

The player code reads item.album and item.artist directly and builds its track-info text itself. For a live stream it joins item.title, two line separators and the stream title. If title is null, that string concatenation prints the word "null". If title is blank, the track info starts with empty lines. Nothing in the class gives a fallback, so each caller either repeats the checks or shows a broken label.

The class already knows everything a fallback needs. For an asset, the url is a path relative to the playlist folder, such as "songs/01 Intro.mp3". Its last segment without the extension is a sensible stand-in title. For a stream or live stream, the url is the stream address, and its last path segment (query and fragment dropped) is the most recognisable short name. normalizeUrl already trims the url and drops one trailing slash, so I build on it rather than repeating that logic.

I add a displayTitle method. It returns the trimmed title when the title holds more than whitespace. Otherwise it takes the last segment of the normalized url and, only for assets, strips the extension. I keep the extension for streams because a name like "stream.mp3" or "live.aac" says something about the stream, whereas for a local file the extension is noise. The extension is stripped only when the last dot is past position 0, so a name like ".intro" stays as it is instead of becoming empty.

The segment helper cuts at the first '?' and then at a '#' if one comes earlier. It then drops any trailing slashes left over and takes what follows the last '/'. Removing slashes after the cut matters. For "http://host/live/?x=1", normalizeUrl leaves the string unchanged because it does not end in '/'. Without the extra step the segment would be empty, and with it the result is "live". A url with no slash at all comes back whole, and a bare host like "http://host/" gives "host", which is still better than nothing.

Next is tagSummary. It joins the set tags in a fixed shape: the artist, then the album separated by " - ", then the year in parentheses. When the year is the only tag it appears alone, without parentheses. Each tag is trimmed and skipped when it is null or whitespace. With artist "A", album "B" and year "2018" the summary is "A - B (2018)". With artist "A", album null and year "2018" it is "A (2018)". With only year "2018" it is "2018". With no tags it is "". I keep the separator in a private constant so the format is stated once.

hasTags gives callers a cheap test for whether a tag line exists at all, without building the string and checking for emptiness.

displaySubtitle picks the line shown under the title, in this order. The tag summary comes first when any tag is set. The trimmed description comes next when it is not blank. The normalized url comes last for tracks whose showsUrl is true, which mirrors how the player already treats non-asset items. If none of these applies, the result is "". Reusing showsUrl keeps the existing rule about which sources expose their address in one place.

I also considered an alternative: trimming and filling the fields at construction or when reading the parcel. That would change what equals, hashCode and the parcel carry. It would also make item.title differ from what the playlist stored, and the player compares a service item against playlist items with equals. Changing the stored values could break that match or the JSON round-trip in the playlist code. Derived, read-only accessors leave every field, the parcel layout, equals and hashCode exactly as they are. Each caller can then switch over when it wants.

A null or blank check is needed in several places, so I add one private static isBlank helper that treats null, "" and whitespace-only strings alike. It uses trim and isEmpty from the standard library, with nothing new to import. The segment and extension helpers are private and static as well, because they depend only on their argument.

Now two worked examples. An asset item has url "songs/01 Intro.mp3", title null and no tags. Today, reading item.title gives null, and a caller that concatenates it prints "null". With the new accessor, displayTitle gives "01 Intro". displaySubtitle gives the description if it is set, and otherwise "" because assets do not show their url. A stream item has url " http://host/radio/stream.mp3?id=1 " and title "  ". normalizeUrl trims it to "http://host/radio/stream.mp3?id=1". The segment helper cuts the query and returns "stream.mp3", and the extension stays because the source is STREAM. With no tags and no description, displaySubtitle returns the trimmed url, since showsUrl is true for streams.

The shared empty item needs a check. Its url and title are both "" and its source is ASSET. displayTitle finds the title blank, normalizes "" to "", gets an empty segment and leaves it without a dot, so the result is "". tagSummary is "" and displaySubtitle is "" as well. I note that in the comment on empty(), because callers use it as a placeholder and may now ask it for display text.

None of the existing members change behaviour. sameTrack, normalizeUrl, the Source mapping, the parcel constructor and writeToParcel, equals and hashCode are untouched, so every current caller compiles and gets the same results. The class comment gains a short paragraph stating that the display helpers never return null. The tag and title fields get one-line comments saying they may be null or blank and pointing to the accessors.

A test should pin down the following cases. displayTitle must prefer a non-blank trimmed title, strip the extension only for assets, keep ".hidden"-style names, and handle a query, a fragment and a trailing slash before the query. tagSummary needs all eight combinations of the three tags, including whitespace-only values. displaySubtitle must fall through tags, then description, then url in that order, and the url step must apply only when showsUrl is true. The empty item should give "" from all three methods. Equality and parcel round-trips should also be checked, to confirm that items whose title is null or whitespace stay distinct from items with a real title.

@@ -9,6 +9,9 @@
  * One track of a {@link Playlist}: an asset file (url relative to the playlist folder), a stream
  * or a live stream (url is the stream address), with its title, description and the optional
  * album, artist and year tags.
+ * <p>
+ * The display helpers never return null: {@link #displayTitle()} falls back to the name taken
+ * from the url when the title is blank, and {@link #tagSummary()} joins whichever tags are set.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,11 +42,20 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /**
+     * Placed between the artist and the album in {@link #tagSummary()}.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String url;
+    /** May be null or blank; see {@link #displayTitle()}. */
     public String title;
     public String description;
+    /** Optional tag, null or blank when unknown. */
     public String album;
+    /** Optional tag, null or blank when unknown. */
     public String artist;
+    /** Optional tag, null or blank when unknown. */
     public String year;
     public Source source;
 
@@ -78,6 +90,73 @@
     }
 
     /**
+     * True when at least one of the album, artist and year tags holds more than whitespace.
+     */
+    boolean hasTags() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * Returns the trimmed title, or, when the title is null or blank, the last segment of the
+     * normalized url without query or fragment. For an asset the file extension is dropped, so
+     * "songs/01 Intro.mp3" with no title gives "01 Intro". Returns "" when neither gives text.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = lastSegment(normalizeUrl(url));
+        if (isAsset()) {
+            name = stripExtension(name);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the tags that are set into one line: the artist and the album separated by
+     * {@link #TAG_SEPARATOR}, followed by the year in parentheses. Artist "A", album "B" and
+     * year "2018" give "A - B (2018)"; a year alone gives "2018"; no tags give "".
+     */
+    String tagSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(artist)) {
+            summary.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (summary.length() > 0) {
+                summary.append(TAG_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (summary.length() > 0) {
+                summary.append(" (").append(year.trim()).append(')');
+            } else {
+                summary.append(year.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The line shown under the title: the tag summary when any tag is set, otherwise the
+     * trimmed description when it is not blank, otherwise the normalized url for tracks that
+     * show their url, otherwise "".
+     */
+    String displaySubtitle() {
+        if (hasTags()) {
+            return tagSummary();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (showsUrl()) {
+            return normalizeUrl(url);
+        }
+        return "";
+    }
+
+    /**
      * True when both items are present and their normalized urls are equal ignoring case.
      */
     static boolean sameTrack(AudioItem a, AudioItem b) {
@@ -100,7 +179,44 @@
     }
 
     /**
-     * The shared item with an empty url, matching no track.
+     * True for null, "" and strings of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part after the last '/' of the url, ignoring any query, fragment and trailing
+     * '/'. For example "http://host/live/?x=1" gives "live".
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops the text from the last '.' on, unless that dot starts the name.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The shared item with an empty url, matching no track. Its display title, tag summary and
+     * subtitle are all "".
      */
     static AudioItem empty() {
         return EMPTY;
